Three of the four constructors of this dialog repeat the same setup sequence: call the base constructor, inflate the layout and set the title. When that sequence changes, it has to be changed in several places and kept in the same order. Construction should go through a single path, with the same behaviour for every caller as today.

The constructor that takes a title and both listeners, the one that takes yes and cancel texts, and the one that takes only a title all start with super(context), initView(), setTitle(title). Only after that do they apply their own texts or listeners. The context-only constructor already does the first two steps, and the title-only constructor is exactly those steps plus the title. So the setup is written out three times. If someone later adds an init step, or moves setTitle, a constructor can easily be missed. That is a problem because setTitle and the text setters depend on initView having run, since the views are only found after setContentView.

I want to chain the constructors. The title-only constructor calls this(context), and the two richer constructors call this(context, title) before they apply their listeners and button texts. That leaves one place that inflates the layout and one place that sets the title. I could instead keep super(context) everywhere and move setTitle into a helper. That would still repeat the super/init pair, and it would not make the ordering rule explicit. Delegation keeps the order fixed by construction. Passing new PositiveDismissListener(this) still works, because it runs in the body after the this(...) call.

The order of effects stays the same. For new AddressMentionDialog(context, "Confirm address?"), the present code runs super(context), initView(), then setTitle("Confirm address?"). The new code runs this(context), which performs super(context) and initView(), and then setTitle. For the yes/cancel constructor with yesText "Yes" and cancelText "Cancel", both versions set the title, then label the positive button "Cancel" and the negative button "Yes", then attach PositiveDismissListener and the caller's listener. ConfirmDialog builds the dialog through that constructor, so it gets the same result. The file header says each constructor inflates the layout itself, so I reword it to describe the delegation.

A test should build the dialog through each constructor and check three things: the title text, the button labels in the yes/cancel case, and that a positive click dismisses the dialog while a negative click reaches the supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog built on dialog_address_mention_layout and styled through
- * BaseDialog. Each constructor inflates the layout and looks up the title and buttons before it
- * applies any title, text or listener, so the setters have views to write to. Both buttons send
+ * BaseDialog. Every constructor delegates to the context-only one, which inflates the layout and
+ * looks up the title and buttons before any title, text or listener is applied, so the setters
+ * have views to write to. Both buttons send
  * their clicks to onClick, which calls the stored positive or negative listener by view id. The
  * dialog never dismisses itself there, so a listener has to close it.
  */
@@ -28,9 +29,7 @@
     }
 
     public AddressMentionDialog(Context context, String title, PositiveButtonListener positiveListener, NegativeButtonListener negativeListener) {
-        super(context);
-        initView();
-        setTitle(title);
+        this(context, title);
         setOnPostitiveButtonClickListener(positiveListener);
         setOnNegativeButtonClickListener(negativeListener);
     }
@@ -41,9 +40,7 @@
      * the dialog.
      */
     public AddressMentionDialog(Context context, String yesText, String cancelText, String title, final NegativeButtonListener negativeListener) {
-        super(context);
-        initView();
-        setTitle(title);
+        this(context, title);
         setPositiveButtonText(cancelText);
         setNegativeButtonText(yesText);
         setOnPostitiveButtonClickListener(new PositiveDismissListener(this));
@@ -51,8 +48,7 @@
     }
 
     public AddressMentionDialog(Context context, String title) {
-        super(context);
-        initView();
+        this(context);
         setTitle(title);
     }
 
